When the current organization has no province on record, saving an area registration and both supervision-object queries carry on with a blank province and leave nothing in the log, so an incomplete row or an odd result is hard to trace. Each such case should produce a warning naming the organization and the operation. Normal lookups should be visible at debug level. Responses and stored values stay as they are.

The save endpoint and the two supervision-object queries each pass the result of olBisInspOrgService.getProvince(getCurrentOrgId()) straight into setProvince. Nobody looks at the value on the way. If the lookup gives null or an empty string, the save goes on to its insert-or-update branch and the queries go on to the registration service, with no sign that the province was missing. Whoever investigates later sees only the consequence: probably a row without a province, or a query result that is empty or too wide, depending on how the service treats a blank value.

The province comes from the server and not from the client, so the request body does not help explain it. What matters is which organization was current and which operation was running, and both are known exactly where the lookup happens. I therefore put the lookup and its logging in one small private method that takes the operation name and returns the province. Repeating the same check in three endpoints would invite the messages to drift apart, and logging inside the organization service would lose the name of the operation.

Take a current organization id of 1001 for which the lookup returns null. Today a save calls setProvince(null) and nothing is written to the log. Afterwards it still calls setProvince(null), but a warning reads "No province for organization [1001], going on without one: save". If the lookup returns "42" instead, "42" is set in both cases, and the only difference is a debug line giving the organization, the province and the operation. That line is useful when a query seems to cover the wrong area, yet it stays quiet at the usual production level.

I only report the blank value; I do not reject it or substitute another. Some organizations may legitimately have no province, and turning that into an error would break saves and queries that go through today. The check uses StringUtils.isBlank, so null, empty and whitespace-only values all count as missing, and a whitespace value is still handed on exactly as received. If the organization id itself is missing, the brackets in the message show null or nothing between them, which separates an absent organization from one that merely lacks a province. An exception from the lookup still propagates as before, without an extra log line. An organization in this state will cause a warning on each request, which I accept because each one ran with incomplete data.

A test should stub the lookup to return null, call each of the three endpoints, and check for one warning carrying the organization id and the right operation name, with null still reaching the service. A second case with a real province should check that no warning appears and that the value is passed on unchanged. The method relies on the organization id and the province both being strings, which is probably so given how they are used here; compiling will confirm it.

@@ -62,7 +62,7 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspSvwtAreaRgstr> insert(@ApiParam(name = "bisInspSvwtAreaRgstr", value = "BisInspSvwtAreaRgstr", required = true) @RequestBody BisInspSvwtAreaRgstr bisInspSvwtAreaRgstr) {
         //省份
-        bisInspSvwtAreaRgstr.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        bisInspSvwtAreaRgstr.setProvince(currentProvince("save"));
         // A blank id (null, empty or whitespace) marks a new record. A UUID is assigned before the
         // insert, so the response carries the generated id. Any non-blank id is treated as an
         // update of the existing row.
@@ -111,7 +111,7 @@
     public BaseResponse<PageInfo<BisInspRgstrDto>> fingSwhsPage(@RequestBody TypeParam param, HttpServletResponse response){
         // Province and org id always come from the logged-in organization and overwrite any values
         // the client sent in the body.
-        param.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        param.setProvince(currentProvince("findSvwtAreaPage"));
         param.setOrgId(getCurrentOrgId());
         // A missing or blank tab type defaults to "0" so the service always receives a tab value.
         if(StringUtils.isBlank(param.getTabType())){
@@ -129,7 +129,7 @@
     @ApiOperation("获取督查对象")
     @RequestMapping(value = "/findSvwtAreaList", method = {RequestMethod.POST,RequestMethod.GET})
     public BaseResponse<List<BisInspRgstrDto>> findSwhsList(TypeParam param){
-        param.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
+        param.setProvince(currentProvince("findSvwtAreaList"));
         param.setOrgId(getCurrentOrgId());
         if(StringUtils.isBlank(param.getTabType())){
             param.setTabType("0");
@@ -140,4 +140,23 @@
         List<BisInspRgstrDto> pageInfo = bisInspSvwtAreaRgstrService.findSvwtAreaList(param);
         return buildSuccessResponse(pageInfo);
     }
+
+    /**
+     * Looks up the province of the current organization and logs a warning when there is none. The
+     * value is returned as it was found: a blank province is reported, never replaced or rejected.
+     *
+     * @param action the operation that needs the province, used only in the log
+     * @return the province of the current organization, possibly blank
+     */
+    private String currentProvince(String action) {
+        String orgId = getCurrentOrgId();
+        String province = olBisInspOrgService.getProvince(orgId);
+        if (StringUtils.isBlank(province)) {
+            // The brackets make a missing organization id visible as well.
+            logger.warn("No province for organization [{}], going on without one: {}", orgId, action);
+        } else {
+            logger.debug("Organization [{}] resolved to province [{}]: {}", orgId, province, action);
+        }
+        return province;
+    }
 }
